The final cart analytics event disagrees with the add-to-cart event about the same shopper. When a signed-in user has an empty phone code, the final cart event still sends a phone number, made of a bare plus sign and the local digits, which is not a real number. When the shopper is a guest, the checkout method is missing from the final cart event altogether. Both cart events should follow the same rules: no phone without a code, and the checkout method always reported, so that the two steps can be compared for every shopper.

The two cart events describe the same person at two moments, so the customer part of them should be built by the same rules. Today it is not. In trackAddToCart the phone goes into the map only inside a check that the code is not empty. In trackFinalCart the same normalisation runs with no such check, and the comment there even spells out the result. The second difference is the checkout method, which trackFinalCart puts into the map only inside its test for a non-null user.

The phone problem comes from how the plus sign is added. An empty string does not start with "+", so trackFinalCart turns the empty code into "+" and then joins the number to it. With code "" and number "0912" the leading zero is dropped as well, and the event carries "+912". That looks like an international number but has no country in it, which is worse than no number, because whoever reads the data cannot tell it from a genuine one. For the same user trackAddToCart sends no phone at all.

The checkout method is a simpler slip. It is a static value that trackAddToCart stores from its method argument, and it says nothing about who the user is. Tying it to a signed-in user means that a guest who chose a method loses it at the final step. Guests are a real case in this flow, since the booking screen stores a guest registration response on this class. I move the put above the user check, so the key is present either way, while the name, email and phone stay inside it.

For the phone I could copy the empty-code check into trackFinalCart, and that would cure the symptom. But the two blocks drifted apart precisely because the rule was written twice, and a second copy invites the same drift. I prefer one small private method, putPhone, which takes the event map, the code and the number, and either adds the "phone no" entry or returns without touching the map. Both cart methods call it in place of their own lines. The name and email puts are plain getters with no rule in them, so I leave those where they are.

Walking two inputs through shows what moves. Code "95" with number "0912" gives "+95912" from both methods today and still does afterwards, because the plus sign and the dropped zero are handled exactly as before. A code that already starts with "+" is likewise kept as it is. Code "" with number "0912" changes only in trackFinalCart: "+912" becomes no "phone no" entry. For a guest with a stored method of, say, "card", the final event has no "checkout method" key now and will have one with the value "card".

Some edges deserve a word. A null code fails on its first string call today and still will; I am not widening the job to cover that. With an empty code, trackFinalCart no longer looks at the number at all, so a missing number does no harm there, just as in trackAddToCart. If trackFinalCart runs for a guest before any method has been stored, the event carries the field's initial empty string, which is what a signed-in user in that position already gets.

The event keys must stay letter for letter the same, including the trailing space in "first name ", because reports on the receiving side probably depend on them. The signatures of the public tracking methods do not change either, so the screens that call them need nothing. The comments that describe the two differences become false and have to go, and a short note on checkoutMethod can state that it accompanies both events for guests too.

A test should capture the map handed to the analytics client and pin both events together. An empty code must give no "phone no" in either, "95" with "0912" must give "+95912" in both, and a null user must still yield the stored checkout method in the final cart event without any name, email or phone.

@@ -183,6 +183,10 @@
      * A single shared OrderPricing object, created once here and never replaced by reset().
      */
     public static OrderPricing  productSelection = new OrderPricing();
+    /**
+     * Stored by trackAddToCart and sent with both cart events, for guests as well as for
+     * signed-in users.
+     */
     public static String        checkoutMethod  = "";
 
     static {
@@ -316,15 +320,7 @@
             p.put("first name ",  user.getFirstName());
             p.put("last name",    user.getLastName());
             p.put("email",        user.getEmail());
-            String code   = user.getPhoneCode();
-            String number = user.getPhoneNumber();
-            // The phone is sent only when a code exists. A "+" is added if it is missing and one
-            // leading 0 is dropped, so code "95" with number "0912" becomes "+95912".
-            if (!code.isEmpty()) {
-                if (!code.startsWith("+")) code = "+" + code;
-                if (number.startsWith("0")) number = number.substring(1);
-                p.put("phone no", code + number);
-            }
+            putPhone(p, user.getPhoneCode(), user.getPhoneNumber());
         }
         // The values from here on match those of trackTourSearch, plus the platform type.
         p.put("product type",   "Tour");
@@ -343,19 +339,13 @@
         GetUserResponse user = OwayTravelApp.getInstance().getSignedInUser(activity);
         if (OwayTravelApp.analyticsClient == null) return;
         HashMap<String, Object> p = new HashMap<>();
+        // As in trackAddToCart, the checkout method is sent for guests too.
+        p.put("checkout method", checkoutMethod);
         if (user != null) {
-            // Unlike in trackAddToCart, checkoutMethod is sent only for a signed-in user.
-            p.put("checkout method", checkoutMethod);
             p.put("first name ",  user.getFirstName());
             p.put("last name",    user.getLastName());
             p.put("email",        user.getEmail());
-            String code   = user.getPhoneCode();
-            String number = user.getPhoneNumber();
-            // There is no empty-code check here, so an empty code becomes "+" joined to the
-            // number: "" with "0912" gives "+912".
-            if (!code.startsWith("+")) code = "+" + code;
-            if (number.startsWith("0")) number = number.substring(1);
-            p.put("phone no", code + number);
+            putPhone(p, user.getPhoneCode(), user.getPhoneNumber());
         }
         p.put("product type",    "Tour");
         String   city      = listRequest.getCity();
@@ -376,6 +366,19 @@
         OwayTravelApp.analyticsClient.pushEvent("FinalCartValue ", p);
     }
 
+    /**
+     * Adds the user's phone to a cart event, so that both cart events follow the same rules.
+     */
+    private static void putPhone(HashMap<String, Object> p, String code, String number) {
+        // The phone is sent only when a code exists, because a number without one would look
+        // international but name no country. A "+" is added if it is missing and one leading 0
+        // is dropped, so code "95" with number "0912" becomes "+95912".
+        if (code.isEmpty()) return;
+        if (!code.startsWith("+")) code = "+" + code;
+        if (number.startsWith("0")) number = number.substring(1);
+        p.put("phone no", code + number);
+    }
+
     public static void trackPayment(String paymentMode, Integer orderId, boolean success) {
         if (OwayTravelApp.analyticsClient == null) return;
         HashMap<String, Object> payment = new HashMap<>();
